Sharing an event from the view dialog only works through the app's own share screen, which needs a signed-in app account. Without one, the share button shows an alert and nothing can be sent. Users should be able to send the event they are viewing to any app on the device, such as mail or a messenger, as plain text and without an account. The text should hold the title, day and time, recurrence, location and description. It must use the same wording the dialog shows. The present tap behaviour of every button must stay as it is.

Today the dialog is purely a launcher for the app's own screens. Each id in BUTTONS gets this dialog as its click listener in the constructor, and onClick picks a screen class and starts it for result under REQUEST_EVENT_ACTION. The share path is the last branch: it is reached only after the check on TwitcalServer.defaultServer().account(). When that account is null, the branch shows the alert R.string.SnapCalAccountisnecessarytosendortweetEvents_ and returns. So a user with no account sees the event's title, time, location and description on screen and still has no way to pass them on.

The platform already has a general answer for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, which lets the user pick any installed app that takes text. That path needs no server or account, and everything it needs is either in the dialog or in the event it holds.

I am keeping the existing tap on share as it is. The app's share screen does something that plain text cannot: it works with recipients and is driven through the server, and its result flows back through processViewEventActivityResult. So the system share is a second gesture on the same button, a long press. It needs no new view, so nothing changes in the layout, and BUTTONS and the click wiring stay as they are. The constructor adds one more line after the click loop to make the dialog the long-click listener of ViewEventShareButton, and the class now also implements View.OnLongClickListener. Callers build the dialog with new ViewEventDialog(activity) and then call setEvent, getEvent and getStartDate, and none of that changes.

The main design question is where the text comes from. setEvent builds the time row inline, as the day string from CalendarProfile.dayStringFromDate, a newline, then timeStringForStartDate. It builds the recurrence row inline too, as a ternary on isRecurrent that yields either the label from CalendarManager.labelStringForRecurFreq or null. If the plain text rebuilt these with its own expressions, the two would drift the first time someone changes one of them. So I am pulling both out into two small static helpers, timeText and recurrenceText, and calling them from setEvent and from the share text alike. setEvent keeps passing the same values to setText as before, so the dialog looks the same. The recurrence helper returns CharSequence because setText takes CharSequence and I do not want to assume anything narrower about what labelStringForRecurFreq gives back.

The comment that explained the time row's two lines moves onto the timeText helper, because that is now where those two lines are made. The comment about a null recurrence text hiding the row stays at the call in setEvent, since the hiding still happens there in setText.

Which rows belong in the shared text is a deliberate choice. Title, time, recurrence, location and description describe the event itself, and someone receiving it needs them. I am leaving out three rows. The alarms are the sender's own reminders. The recipients row is the app's share list, which the app's share screen already handles, and the addresses of other people should not be pasted into whatever app is picked. The calendar title is the sender's own grouping. The subject extra gets the summary, so mail apps fill their subject line.

For joining the rows I follow the same rule setText already uses for visibility. A row whose text is empty by TextUtils.isEmpty is hidden on screen, so it is skipped in the text as well. The rows that remain are separated by single newlines. A small appendLine helper does this and puts a newline only between entries, never at the start or end. Because the time text itself holds a newline, it comes out as two lines in the message, just as it looks on screen.

Here is an example. Take an event with summary "Dentist", a weekly recurrence, location "Main St", and no description. The shared text is "Dentist", then the day string for the start date, then the time string for that date, then whatever label labelStringForRecurFreq gives for the weekly frequency, then "Main St", each on its own line. Nothing trails it for the missing description. The subject is "Dentist". Take a second event that does not recur and has neither location nor description. Its text is just the title followed by the two time lines, because recurrenceText returns null and the two empty rows are skipped.

Compare that with a long press today. The share button has no long-click listener, so Android ends a long press on a clickable view with an ordinary click when the finger lifts. Today a long press therefore behaves like a tap: either the account alert, or the app's share screen. With the new listener, onLongClick returns true for the share button. That consumes the gesture, so the tap path does not also run and the user does not get the alert on top of the chooser.

onLongClick checks the view id and returns false for anything that is not the share button. Only the share button is wired, so that is a guard for later wiring, not a case that happens now. Like onClick, it reads _event and _startDate, which setEvent must already have set. The file header already states that setEvent runs before any click, and I extend that sentence to cover the long press. I am not adding a null guard that onClick does not have either.

The chooser is started with plain startActivity on the owner activity, not startActivityForResult. A third-party app's result means nothing to this dialog, and starting it under REQUEST_EVENT_ACTION would make processViewEventActivityResult claim the result. On RESULT_OK that would reopen the view for no reason. Like the other screens, the dialog stays open. I pass null as the chooser title, which the platform allows and shows with its default title, so no new string resource is needed. A chooser intent always resolves, so no extra handling for a missing target is needed.

Some comments have to change so they stay true. The file header says the constructor makes the dialog the click listener of every id in BUTTONS. That is still true, but it should now also say that share gets a long-click listener and that a long press sends plain text. The class javadoc lists what the buttons do and gains a sentence about the long press. The comment at the account check says sharing goes through the app's server. I add a note there that the long press on share takes another route and never reaches this check, so the next reader does not think the account gate covers all sharing.

For tests, the Robolectric setup the project already uses is enough. A test should long-press the share button on a dialog showing an event with no app account and check two things: the started intent is a chooser, and no alert dialog was shown. The wrapped intent is ACTION_SEND with type text/plain and subject equal to the summary, and its text holds the summary and location but no recipients. A second case should use an event with no description and check that the text does not end in a newline. Another check should confirm that a plain tap on share without an account still shows the alert, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single event occurrence in a dialog with no title bar and sends each button to a screen
- * or action. The constructor makes this dialog the click listener of every id in BUTTONS. setEvent
- * stores the event and start date that onClick later reads, so it must run before any click. Edit
+ * or action. The constructor makes this dialog the click listener of every id in BUTTONS, and the
+ * long-click listener of the share button, whose long press sends the event as plain text through
+ * any app on the device. setEvent stores the event and start date that onClick and onLongClick
+ * later read, so it must run before any click or long press. Edit
  * and delete act at once through the owner activity. The other buttons choose a screen class, pass
  * the event's uid, and start that screen for result under REQUEST_EVENT_ACTION, which
  * processViewEventActivityResult matches later.
@@ -43,9 +45,11 @@
 /**
  * Shows one occurrence of an event, with buttons to edit, delete, share, tweet, or save it to
  * Facebook or Evernote; a tap on the image shows it whole. The screens are started through the
- * owner activity, which hands their results to processViewEventActivityResult.
+ * owner activity, which hands their results to processViewEventActivityResult. A long press on
+ * share sends the event as plain text through any app on the device, with no account needed and
+ * no result expected.
  */
-public class ViewEventDialog extends Dialog implements View.OnClickListener {
+public class ViewEventDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * onClick starts screens under this code and processViewEventActivityResult checks for it. The
 	 * owner activity's other request codes must differ from it, or this dialog claims their
@@ -86,6 +90,8 @@
 		for (int id : BUTTONS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only share has a long press. It consumes the gesture, so the tap path does not run too.
+		findViewById(R.id.ViewEventShareButton).setOnLongClickListener(this);
 	}
 
 	public void setEvent(TwitcalEvent aEvent, long aStartDate) {
@@ -95,12 +101,9 @@
 		TextView calendarText = (TextView)findViewById(R.id.ViewEventCalendarText);
 		calendarText.setText(aEvent.calendar().title());
 		calendarText.setBackgroundColor(aEvent.calendar().color());
-		// Two lines of text: the day string, then the event's time for that start date.
-		setText(R.id.ViewEventTimeText, CalendarProfile.dayStringFromDate(aStartDate) + "\n" +
-			aEvent.timeStringForStartDate(aStartDate, aStartDate));
+		setText(R.id.ViewEventTimeText, timeText(aEvent, aStartDate));
 		// A null text hides the row, so an event that does not recur shows no recurrence line.
-		setText(R.id.ViewEventRecurrenceText, aEvent.isRecurrent() ?
-			CalendarManager.labelStringForRecurFreq(aEvent.recurrenceRule().frequency()) : null);
+		setText(R.id.ViewEventRecurrenceText, recurrenceText(aEvent));
 		List<Integer> alarms = aEvent.alarms();
 		// A null alarm list and an empty one both map to null, which hides the alarm row.
 		setText(R.id.ViewEventAlarmText, alarms == null || alarms.size() == 0 ?
@@ -128,6 +131,24 @@
 		view.setVisibility(TextUtils.isEmpty(aText) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Two lines of text: the day string, then the event's time for that start date. The time row
+	 * and the shared text both use it, so they always read the same.
+	 */
+	private static String timeText(TwitcalEvent aEvent, long aStartDate) {
+		return CalendarProfile.dayStringFromDate(aStartDate) + "\n" +
+			aEvent.timeStringForStartDate(aStartDate, aStartDate);
+	}
+
+	/**
+	 * The recurrence label, or null for an event that does not recur. The recurrence row and the
+	 * shared text both use it.
+	 */
+	private static CharSequence recurrenceText(TwitcalEvent aEvent) {
+		return aEvent.isRecurrent() ?
+			CalendarManager.labelStringForRecurFreq(aEvent.recurrenceRule().frequency()) : null;
+	}
+
 	public TwitcalEvent getEvent() {
 		return _event;
 	}
@@ -169,7 +190,8 @@
 			screen = (fs != null && fs.isLoggedIn() ?
 				FacebookSaveEventActivity.class : FacebookSettingActivity.class);
 		} else if (TwitcalServer.defaultServer().account() == null) {
-			// Sharing and tweeting go through the app's server, which needs an account.
+			// Sharing and tweeting go through the app's server, which needs an account. A long
+			// press on share goes through onLongClick instead and never reaches this check.
 			DialogUtil.showAlertDialog(_activity, R.string.SnapCalAccountisnecessarytosendortweetEvents_);
 			return;
 		} else if (id == R.id.ViewEventTweetButton) {
@@ -192,6 +214,52 @@
 	}
 
 	/**
+	 * A long press on share offers the event as plain text to any app that takes it. The chooser is
+	 * started without a request code, so processViewEventActivityResult never sees its result.
+	 * Returns true when the long press was handled, which keeps it from also acting as a tap.
+	 */
+	public boolean onLongClick(View aView) {
+		if (aView.getId() != R.id.ViewEventShareButton) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, _event.summary());
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		// The dialog stays open, as it does for the other screens.
+		_activity.startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * The event as plain text: title, time, recurrence, location and description, one per line,
+	 * in the same wording as the rows. Alarms, recipients and the calendar belong to the sender
+	 * and are left out. Empty parts are skipped, as their rows are hidden.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, _event.summary());
+		appendLine(text, timeText(_event, _startDate));
+		appendLine(text, recurrenceText(_event));
+		appendLine(text, _event.location());
+		appendLine(text, _event.desc());
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-empty line, with a newline only between lines, never at the start or end.
+	 */
+	private static void appendLine(StringBuilder aText, CharSequence aLine) {
+		if (TextUtils.isEmpty(aLine)) {
+			return;
+		}
+		if (aText.length() > 0) {
+			aText.append('\n');
+		}
+		aText.append(aLine);
+	}
+
+	/**
 	 * Returns true when the result belonged to a screen this dialog started. One that reports a
 	 * change, such as new recipients, shows the event again.
 	 */
